The eight checkClock methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the system clock is set back between the two comparisons, the output can be "Ok, time still moving forward" when the latest reading is earlier than the start. Each check should judge a single elapsed step and print the one message that fits it, by the same rule in all eight. It should be possible to verify that rule with chosen times instead of the real clock. Message texts and checksum effects must stay as they are.

Each of the eight clock checks does the same two things: it XORs its own constant into checksum, then takes a start time and prints one of three messages. The second part is where the trouble sits. The start time is kept in cycleStart, but the value it is compared with is not kept anywhere. The first condition calls System.currentTimeMillis(), and if that comparison is false the second condition calls it again.

So one run can involve three clock readings, and the message is assembled from two comparisons that do not look at the same moment. The final else branch is meant to mean "later than the start", but all it really says is that one reading was not earlier and another reading was not equal. Those two facts together do not imply that time moved forward.

A concrete case shows it. Say cycleStart is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the newest reading is two milliseconds before the start. That is precisely the event the first branch exists to announce.

The opposite mistake is possible as well. With a start of 1000, a next reading of 1003 and then a step back to 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the reading right after the start was three milliseconds later. Both cases need a clock adjustment in a very small window, so they are rare, but wall-clock time can be adjusted and these methods are written with that in mind.

The cure is to take exactly two readings, hold both in locals, and decide from that pair. For any two long values exactly one of less, equal or greater holds, so the three messages become a complete and exclusive set. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!". In the second it is 1000 and 1003, and the answer is "Ok, time still moving forward". Each is correct for the pair that was read.

I could add a second local to each of the eight methods and leave the rest alone. That would fix the behaviour, but it would keep eight copies of the same ten-line decision, and the flaw is in all eight precisely because the block is repeated. I would rather have the rule live in one place, so that each check is reduced to its XOR and a single call.

I split the shared part in two. One private static method reads the clock twice and prints. The other takes the two readings and returns the message. The split matters for testing: a test cannot make the real clock run backwards, but it can pass 1000 and 998 to a method that takes plain numbers. For that reason the deciding method is package-private, while the one that touches the clock stays private.

Both shared methods are static and do not touch checksum. The XOR stays in each check, as its first statement, with its own constant. A call to checkClockLag still applies 80 and a call to checkClockSkew still applies 73, and it happens before any clock reading. The comment on checkClockDelay, which says the field changes whichever message is printed, therefore remains true.

The comment on checkClockStall does not survive as it stands. It says the later comparisons each take a new clock read rather than reusing one value, which is the very behaviour I am removing. I keep its remark about sharing 69 with spinStep and replace the rest with a pointer to the shared method. The inline note about the clock being moved back still explains something useful, so it moves with the branch it describes.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the system clock, so the branch that prints "Time travelling, woo hoo!" would lose its purpose. These methods observe the wall clock, and currentTimeMillis is the right source for that.

There is one ordinary difference besides the adjusted clock. Suppose the readings today would be 1000, 1000 and 1001. The present code fails the equality test on the third reading and prints the forward message. With two readings the pair is 1000 and 1000, and the output is "Time stood still!". So a run that happens to cross a millisecond boundary late may report standing still where it reports progress now. I accept this, because the message then matches the two values that were compared, and the exact outcome already depends on timing. Any code that relied on one particular message from a live call would be fragile today too.

The order of the tests inside the deciding method stays the same: earlier first, then equal, then the remaining case. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. That hardly matters for real timestamps, but the method accepts any two long values, and a test may well pass the largest and smallest ones.

The tests worth having are on the deciding method: 1000 with 998 gives the time-travel text, 1000 with 1000 gives the standing-still text, and 1000 with 1003 gives the forward text, each compared character for character. A pair one millisecond apart in each direction pins the boundaries. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three texts. It should not demand a specific one, because that depends on the machine.

The signatures of the eight checks do not change, and neither does what they throw or return, so anything in the package that calls them should compile as before. What remains in each body is short enough that a mistake in the constant would stand out, and if the wording or the rule ever has to change, there is a single place to do it.

@@ -118,26 +118,40 @@
     }
 
     /**
-     * 69 is also spinStep's constant. The later comparisons each take a new clock read rather than
-     * reusing one value.
+     * 69 is also spinStep's constant. The clock reads and the choice of message are left to
+     * reportClockStep, as in every other clock check.
      */
     void checkClockStall() {
         checksum ^= 69;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that step; checksum is left alone. Both
+     * reads are held in locals, so the message rests on one fixed pair of values even if the clock
+     * is adjusted while they are being compared.
+     */
+    private static void reportClockStep() {
         long cycleStart = System.currentTimeMillis();
+        long cycleEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(cycleStart, cycleEnd));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock reads, e.g. 1000 and 998 count as time travel. It
+     * does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long cycleStart, long cycleEnd) {
         // Reached only if the system clock was moved back between the two reads, since
         // currentTimeMillis reports wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This read is separate from the one above. Two reads that both land in the same
-            // millisecond as cycleStart end here, while a later millisecond falls to the forward
-            // message.
-            if (System.currentTimeMillis() == cycleStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (cycleEnd < cycleStart) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads landed in the same millisecond.
+        if (cycleEnd == cycleStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printBanner(String[] args) {
@@ -177,16 +191,7 @@
 
     void checkClockLag() {
         checksum ^= 80;
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == cycleStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -204,16 +209,7 @@
 
     void checkClockJump() {
         checksum ^= 61;
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == cycleStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -235,16 +231,7 @@
 
     void checkClockPhase() {
         checksum ^= 36;
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == cycleStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -275,16 +262,7 @@
 
     void checkClockDrift() {
         checksum ^= 67;
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == cycleStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printIntro(String[] args) {
@@ -298,16 +276,7 @@
 
     void checkClockSkew() {
         checksum ^= 73;
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == cycleStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -343,16 +312,7 @@
 
     void checkClockTick() {
         checksum ^= 20;
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == cycleStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -361,15 +321,6 @@
      */
     void checkClockDelay() {
         checksum ^= 15;
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == cycleStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 }
